The color property type only understands the forms that its own formatter writes, plus a fixed list of color names. Hexadecimal notation such as #FF8000, or the short form #F80, is the most common way people write colors. Today it is rejected with the generic "unknown color" error. The converter should accept #RGB and #RRGGBB, in any letter case, wherever a color is parsed. It should also be able to write a color back in that notation. The existing formats, names, defaults and error texts must stay as they are. Malformed hex input should give an error that says what is wrong with it.

The converter has two directions. `format` builds a string from a color's red, green and blue components, using a prefix and separators. `parse` upper-cases its input and tries three things in turn. First it tries that same prefixed triple form. Then it compares the string against a run of named colors, from white to blue. If nothing matches, it throws a `ParseException` that starts with a fixed message and ends with the upper-cased input. Hex notation gets no handling at all. An input like `#ff8000` is upper-cased to `#FF8000`, probably fails the triple-form prefix check and every name comparison, and ends at the final throw. A user who pastes a color from almost any other tool gets an error, even though the value is perfectly clear.

The wanted behaviour is for `parse` to also accept `#RRGGBB` and the three-digit shorthand `#RGB`. A companion method should write a color out in the six-digit form, so a caller that prefers hex can round-trip. `format` itself must keep producing exactly what it produces now. Its output is what gets stored and read back, and the preferences dialog registers this instance as a handler and uses `getTypeName()` as a key. I don't want to disturb any of that, so `format`, `getTypeName` and `defaultValue` stay untouched and the hex writer is a separate public method, `formatHex`.

Where the hex branch goes in `parse` matters. I could test for `#` right after upper-casing, but then a hex check would run before the existing branches. Whether any existing form could begin with that character would then depend on the strings those branches compare against, and I don't want the new behaviour to rest on them. So I put the hex test just before the final `throw`. Every input that parses today reaches the same `return` it reaches now, because the new code only runs where the method used to give up. The only inputs whose outcome changes are ones that used to throw.

For the digits I have three options: `Integer.parseInt(..., 16)`, `Character.digit`, or a lookup string. `Integer.parseInt` accepts a leading sign, so `#-12345` would pass the length check and parse to a negative number. That would need another guard. `Character.digit` accepts non-ASCII digit characters such as fullwidth digits, which nobody means when they write a hex color. The input is already upper-cased by the time it reaches the branch, so `"0123456789ABCDEF".indexOf(c)` is exact. It returns the digit value for exactly the sixteen legal characters and -1 for everything else. The same string also serves the writer: indexing it with each nibble gives upper-case output with no extra case conversion. I keep it as a private constant `HEX_DIGITS`, next to a private `HEX_PREFIX` holding `#`.

These two constants are plain literals with the usual `//$NON-NLS-1$` markers, not routed through `decode`. They are new, purely syntactic tokens and not user-facing messages. The existing encoded strings stay exactly as they are.

The parser, `parseHex`, strips the prefix and checks that three or six characters remain. It maps each character through the lookup and throws as soon as one is not a hex digit. For six digits, each component is high nibble times 16 plus low nibble. For three digits, each nibble is multiplied by 17, the usual expansion that turns `F` into 255 and `8` into 136. Its error messages name the specific problem, either the wrong length or the offending character, and include the input. They are built with the same `ParseException(String)` constructor the method already uses.

The writer, `formatHex`, casts to `Color` just as `format` does. It appends the prefix and then two digits for each of red, green and blue through a small helper that picks the high and low nibble. Components of a `Color` are always 0 to 255, so the mask with 0xF on each nibble is only there for safety. The output is always exactly seven characters, and `parse` accepts every such string, so `parse(formatHex(c))` returns a color equal in RGB to `c`. Alpha is ignored in both directions, which matches how `format` and the triple form already drop it.

Two examples. With `#ff8000`, today's code upper-cases it and throws the generic unknown-color exception with `#FF8000` appended. With the new lines, none of the earlier branches catch it, the hex branch sees the prefix, and `parseHex` reads F,F / 8,0 / 0,0, returning `new Color(255, 128, 0)`. With `#f80`, today it also ends in the generic exception. Now it gives `new Color(255, 136, 0)`, since F×17 is 255, 8×17 is 136 and 0×17 is 0. Going the other way, `formatHex(Color.orange)` yields `#FFC800`, because orange is 255, 200, 0 and 200 is C8.

Edge cases. A bare `#` has zero digits and fails the length check. `#12345` has five and fails it too. `#GG0000` passes the length check, then fails on `G` with a message naming that character. Leading or trailing whitespace is not trimmed, just as the named-color comparisons don't trim today, so ` #FFFFFF` still fails. Whether whitespace should be tolerated is a separate question I'm leaving out. Lower-case input works only because `s2` is already upper-cased before the branch, so `parseHex` must be called with `s2`, not `s`. Error messages therefore show the upper-cased text, consistent with the existing errors that also append `s2`.

Nothing outside this class needs to change for parsing. Anywhere the preferences dialog or other code hands a string to `parse` probably benefits automatically. Offering hex as an output format in the UI would be a later, separate decision, and probably still has to be checked against what the dialog does with formatted values. `PropertyType` itself is not widened. `formatHex` is an extra public method on this class only, so other implementations are unaffected.

I also add a short class comment saying that `parse` accepts hex in addition to the formatted form and names, and that `formatHex` writes it. The existing comment on `decode` stays accurate, since `decode` is untouched.

A test should pin down several things. Six-digit and three-digit parsing should give the exact component values above, in both letter cases. `formatHex` should give upper-case, zero-padded output, for example black as `#000000` and a component of 10 as `0A`. Round-tripping `parse(formatHex(c))` should hold for the predefined colors. Each of `#`, `#12345`, `#1234567` and `#GG0000` should throw `ParseException`. And every string `format` produces should still parse to the same color as before, with `format`'s own output unchanged.

@@ -3,10 +3,20 @@
 import java.awt.Color;
 import java.util.StringTokenizer;
 
+/**
+ * Property type for {@link Color} values. Besides the form written by
+ * {@link #format(Object)} and the predefined color names, {@link #parse(String)}
+ * also accepts hexadecimal notation (#RGB or #RRGGBB, any letter case), which
+ * {@link #formatHex(Object)} writes.
+ */
 public class ColorConverter implements PropertyType
 {
 
   final public static ColorConverter INSTANCE = new ColorConverter();
+
+  private static final String HEX_PREFIX = "#"; //$NON-NLS-1$
+
+  private static final String HEX_DIGITS = "0123456789ABCDEF"; //$NON-NLS-1$
 
   public String getTypeName()
   {
@@ -33,6 +43,20 @@
     buf.append(""); //$NON-NLS-1$
     buf.append(c.getBlue());
     buf.append(""); //$NON-NLS-1$
+    return buf.toString();
+  }
+
+  /**
+   * Formats a color as an upper-case hexadecimal string of the form #RRGGBB.
+   * The result is accepted by {@link #parse(String)}. Alpha is ignored.
+   */
+  public String formatHex(Object obj)
+  {
+    Color c = (Color) obj;
+    StringBuffer buf = new StringBuffer(HEX_PREFIX);
+    appendHexByte(buf, c.getRed());
+    appendHexByte(buf, c.getGreen());
+    appendHexByte(buf, c.getBlue());
     return buf.toString();
   }
 
@@ -111,7 +135,41 @@
     if (s2.equals(decode("")))
       return Color.blue;
 
+    if (s2.startsWith(HEX_PREFIX))
+      return parseHex(s2);
+
     throw new ParseException(decode("") + s2);
+  }
+
+  // Parses #RGB or #RRGGBB; expects the input already upper-cased.
+  private static Color parseHex(String s) throws ParseException
+  {
+    String digits = s.substring(HEX_PREFIX.length());
+    int length = digits.length();
+    if (length != 3 && length != 6)
+      throw new ParseException(s + ": expected #RGB or #RRGGBB"); //$NON-NLS-1$
+
+    int[] values = new int[length];
+    for (int i = 0; i < length; i++) {
+      int digit = HEX_DIGITS.indexOf(digits.charAt(i));
+      if (digit < 0)
+        throw new ParseException(s + ": invalid hex digit '" + digits.charAt(i) + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+      values[i] = digit;
+    }
+
+    if (length == 3)
+      return new Color(values[0] * 17, values[1] * 17, values[2] * 17);
+
+    return new Color(values[0] * 16 + values[1],
+                     values[2] * 16 + values[3],
+                     values[4] * 16 + values[5]);
+  }
+
+  // Appends a 0-255 value as two upper-case hex digits.
+  private static void appendHexByte(StringBuffer buf, int value)
+  {
+    buf.append(HEX_DIGITS.charAt((value >> 4) & 0xF));
+    buf.append(HEX_DIGITS.charAt(value & 0xF));
   }
 
   // Shifts each char back by the matching key char, wrapping non-positive results up by 127.
